The launch walkthrough in this test is harder to follow than it needs to be. The main flow juggles bare activities and controllers side by side, calls `.get()` over and over, and spells out every screen change by hand. Showing a screen is a separate step after every start, and the return from a finished screen is an inline chain of lifecycle calls. The view walk casts the same view several times. The aim is a shorter flow where each step reads as one action, with the same screens, counts and lines of output as today.

The test drives the app through its first start: the splash screen, the main screen, the download screen, and back to main. It prints each screen's texts and then what ended up in the database. Right now the flow mixes two kinds of handle. The splash comes from `Robolectric.setupActivity` as a bare `Activity`, while main and download are `ActivityController<?>` values. Because of that, every call site converts by hand: `start(main.get())`, `show(main.get())`, `show(download.get())`, `new RouteDbAdapter(main.get())`, and a third `main.get()` inside the preferences lookup.

There is also a fixed pairing that the code never states. Every time `start` builds a screen, the flow later calls `show` on it: right away for main, and after pausing main for download. The splash is no different, since `show(splash)` comes right after it is set up. Each caller has to remember that second call. If a later step added another screen and forgot it, that screen would silently vanish from the printout.

The return from the download screen is a four-line chain. It pauses, stops and destroys download, then restarts, starts and resumes main, then idles the looper and shows main. One comment explains it, but it sits at the pause of main: its first half covers the pause, and its second half talks about restarting after destruction. This is really one action, "the top screen is gone, the one under it comes back". It deserves a name and a single comment.

I want to make the controller the only handle the flow uses. For the splash I can call `Robolectric.buildActivity(SplashActivity.class).setup()` instead of `setupActivity`. As far as I know the latter is the same build-then-setup with `.get()` at the end, so the splash goes through create, start and resume exactly as before. Once every screen is a controller, `start` can take the controller it starts from. `show` can take a controller too and return it, so a build and its printout fit in one expression. `start` then ends with `return show(...setup())`, and every started screen is shown as part of starting it.

I also considered having `start` pause and stop the screen it leaves, which is what Android does when one activity covers another. That would put a lifecycle step on the splash that the test never performs today, so it would change behaviour. So `main.pause().stop()` stays explicit in the flow, next to its comment. The return path becomes a private helper, `returnFrom(top, under)`. It holds the destroy, restart, idle and show in the same order as now, with the comment about replaying the return moved beside the restart. The "Download finished" line checks something specific to the download screen, so it stays in the flow and is printed before the helper runs.

One output order shifts slightly, and I should be clear about which one. Today main is paused and stopped between "MainActivity starts …" and "Screen DownloadActivity". With the show folded into `start`, the download screen is printed before main is paused. Both lines come from code in this file, and pausing main touches only main's own views, so the text of the download screen should be the same either way. The order of printed lines stays: the start line, then the download screen, then "Download finished". The only exception would be if main printed something to standard out in onPause or onStop, which an Android activity probably does not do.

Take the run on the empty database as an example. Under the present lines the output is "Screen SplashActivity: …", "SplashActivity starts MainActivity", "Screen MainActivity: …", "MainActivity starts DownloadActivity", "Screen DownloadActivity: …", "Download finished: true" if the download succeeds, "Screen MainActivity: …" again, and finally the "Stored:" line. Under the new lines each of these up to "Stored:" comes from a different place: the first from the `show` around the splash's setup, the next two from `start(splash)`, the next two from `start(main)`, then the println in the flow, then `returnFrom`. The sequence is the same eight lines.

For the database check I take `main.get()` once into a local named `home`. That local feeds both adapters and the preferences lookup, so the three identical calls collapse into one. The adapters still open and close in the same order, and the "Stored:" text is built from the same pieces.

The view walk in `texts` has its own smaller duplication. `((TextView) view)` is cast twice in one condition, `view.getContentDescription()` is read twice, and `((ViewGroup) view)` is cast twice in the loop. I restructure each branch to cast or read once into a local. The conditions stay exactly as they are: non-empty text, a non-null description, and the `View.VISIBLE` check first, which skips a hidden view and its children. The print formats with brackets and "(immagine …)" also stay. For example, a visible TextView whose text is empty still adds nothing. An ImageView with a null description still adds nothing. A TextView holding "Sentieri" still adds " [Sentieri]".

I keep `activityClass` as it is. It already isolates the reflection and the wrapping of the checked exception. Merging it into `start` would only move those lines around, without removing anything repeated.

Some things I need to check after the change. The `Activity` import is still used by `show`'s local, `activityClass` and `home`. `Intent` is still used by `start`. No import is added, because `ActivityController` and `ShadowLooper` are already imported. `shadowOf` is called with `from.get()`, which is the same `Activity` overload the file uses today.

This is a test that prints rather than asserts, so the real check is that its output is unchanged. Running it before and after should give identical lines, with one caveat: the download screen's line moving ahead of main's pause, which should not change any text. If a later step starts another screen from download, it gets the printout for free from `start`. Another screen that finishes and returns can reuse `returnFrom`.

@@ -46,36 +46,30 @@
         // on the main looper until the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            Activity splash = Robolectric.setupActivity(SplashActivity.class);
-            show(splash);
+            ActivityController<?> splash = show(Robolectric.buildActivity(SplashActivity.class).setup());
             // Four seconds of idle time let the splash timer fire and ask for the main screen.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-            // Each call builds the activity that the previous screen asked for; on this empty
-            // database, main asks for the download screen.
+            // Each call builds and shows the activity that the previous screen asked for; on this
+            // empty database, main asks for the download screen.
             ActivityController<?> main = start(splash);
-            show(main.get());
-            ActivityController<?> download = start(main.get());
+            ActivityController<?> download = start(main);
             // Pausing and stopping main mirrors Android covering it with the download screen.
-            // Restarting it after the download is destroyed replays the return to it.
             main.pause().stop();
-            show(download.get());
             // Idling delivers the download's result, and the download screen finishes itself when
             // it succeeds.
             ShadowLooper.idleMainLooper();
             System.out.println("Download finished: " + download.get().isFinishing());
-            download.pause().stop().destroy();
-            main.restart().start().resume();
-            ShadowLooper.idleMainLooper();
-            show(main.get());
+            returnFrom(download, main);
 
-            RouteDbAdapter routes = new RouteDbAdapter(main.get());
+            Activity home = main.get();
+            RouteDbAdapter routes = new RouteDbAdapter(home);
             routes.open();
-            PathDbAdapter paths = new PathDbAdapter(main.get());
+            PathDbAdapter paths = new PathDbAdapter(home);
             paths.open();
             System.out.println("Stored: " + routes.getItemsList().size() + " routes, " + paths.getItemsList().size()
                     + " paths; " + VCORequest.WS_LAST_UPDATE + " = "
-                    + PreferenceManager.getDefaultSharedPreferences(main.get()).getString(VCORequest.WS_LAST_UPDATE, null));
+                    + PreferenceManager.getDefaultSharedPreferences(home).getString(VCORequest.WS_LAST_UPDATE, null));
             paths.close();
             routes.close();
         } finally {
@@ -83,15 +77,27 @@
         }
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
-    private static ActivityController<?> start(Activity from) {
+    /** Starts the activity that the given one asked for, as Android would, and shows its screen. */
+    private static ActivityController<?> start(ActivityController<?> from) {
         // getNextStartedActivity takes the intent out of the shadow's queue, so each requested
         // start is used once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println(from.getClass().getSimpleName() + " starts " + intent.getComponent().getShortClassName());
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        System.out.println(from.get().getClass().getSimpleName() + " starts " + intent.getComponent().getShortClassName());
         // setup runs create, start and resume with the caller's intent, so the new activity sees
         // the extras that intent carries.
-        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+        return show(Robolectric.buildActivity(activityClass(intent), intent).setup());
+    }
+
+    /**
+     * Destroys the screen on top and brings back the one it covered, as Android does when the top
+     * screen finishes, then shows the screen that is back.
+     */
+    private static void returnFrom(ActivityController<?> top, ActivityController<?> under) {
+        top.pause().stop().destroy();
+        // Restarting the covered screen after the top one is destroyed replays the return to it.
+        under.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        show(under);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,10 +111,13 @@
         }
     }
 
-    private static void show(Activity activity) {
+    /** Prints the texts on the screen of the given activity and returns its controller. */
+    private static ActivityController<?> show(ActivityController<?> controller) {
+        Activity activity = controller.get();
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+        return controller;
     }
 
     private static void texts(View view, StringBuilder texts) {
@@ -117,10 +126,17 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Texts are printed in brackets, and images with a description in parentheses, in
         // depth-first order of the view tree. Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ImageView && view.getContentDescription() != null) texts.append(" (immagine ").append(view.getContentDescription()).append(')');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) texts.append(" (immagine ").append(description).append(')');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
         }
     }
 }
